An exclusive-weight metric reports 0 whenever a row's child rows add up to more than the row itself. That 0 looks exactly like a row with no weight of its own, so anyone checking a metric whose parts overlap, or whose own values can be negative, cannot see that there is a shortfall or how large it is. Whoever builds such a metric should be able to choose that negative results are reported as they are, for session-wide and per-thread values alike, and other code should be able to ask which choice was made. Metrics built as today must keep reporting 0.

The node takes a child metric's value for a row and subtracts what the same metric gives for the child rows. Both the session-wide and the per-thread calculation end with the same expression, which turns any difference below zero into 0. That is a sensible default for a column that shows weight, but it is built in, and whoever constructs the node has no say in it.

The cause of the lost information is that one result stands for two situations. A row whose child rows account for exactly its whole value yields 0, and so does a row whose child rows account for more than it has. The first is ordinary. The second says that the parts overlap, or that the underlying metric is not additive over rows. After the clamp, nobody downstream can tell them apart.

The comment beside the calculation already supplies the numbers. A child value of 10 with child rows of 4 and 9 gives 10 minus 13, which is -3, and the present code returns 0. If the node is asked to keep negatives, the same input returns -3. If it is built the way callers build it now, it still returns 0.

The other example shows that the choice matters only below zero. A child value of 10 with child rows of 4 and 3 gives 3 under the present lines and 3 under the new ones, whichever way the node is built. A difference of exactly 0 also stays 0 in both settings, because the test is strictly less than zero.

I make this a constructor argument stored in a final field. The node's other settings, its child, name and description, are already fixed at construction, and a column whose sign handling could change while rows are being read would be hard to reason about. A setter would permit exactly that, so I leave it out.

The three-argument constructor stays and delegates with the option set to false. The object count and size metrics construct these nodes today, and they must go on compiling and getting the clamped numbers. The precondition that refuses an exclusive node as the child sits in the constructor that does the work, so it applies on both routes.

Another way would be a subclass that overrides the calculations. getValueForThread is open to overriding, but a subclass would have to repeat the summing loop just to alter the last step, and the session-wide version would need the same copy. An entirely separate metric class would be worse, because the approximation renderer recognises this type with instanceof and would treat the new class differently. An option on the existing type avoids both problems.

The rule for negatives is currently written out twice, once per calculation. If I added the option to each expression separately, the two could drift, and a row might show -3 in total while its thread breakdown showed 0. I therefore put the decision into one small private method that both calculations hand their difference to. The loops and the order of the calls to the child stay as they are.

Row 0 needs a deliberate decision. The per-thread method returns 0 for it before any subtraction, and its comment says that getValueFor follows the same rule. I keep that in both settings: the option concerns the sign of a computed difference, and row 0 never has one computed. The constructor documentation should say so, otherwise someone who asks for negatives might expect one there.

Code that holds a node also needs to know what it will get. A column that draws bars or percentages probably assumes values of zero or more, so I add a public query for the setting next to getChild. I do not alter the value mode or anything about display here. Whether each renderer copes with a negative number still has to be checked before a visible column opts in, and that is a good reason for the default to remain clamped.

Several comments become false once the clamp is optional. The class comment says flatly that negative results are clamped to 0, the worked example says that -3 is clamped, and the per-thread comment speaks of the same clamping. Each has to describe the default and the alternative, or the next reader will trust the wrong one. The sentence about the overloads that throw without a session remains true and only gets rewrapped.

A test should use a child metric with fixed values and cover both calculations. With 10 against 4 and 9 it should expect 0 from a node built with three arguments, 0 with the option passed as false, and -3 with it passed as true. With 10 against 4 and 3 it should expect 3 every time. It should also pin a child metric with negative values of its own, such as -5 against a single child row of -2, which gives -3 when negatives are kept and 0 otherwise. Row 0 should give 0 in either setting, and the query should return what the constructor was given.

@@ -1,8 +1,9 @@
 /*
  * Metric that computes exclusive row values from a child metric. It subtracts the sum of the
- * child's values on the row's child rows, taken from the session's column cache, and clamps
- * negative results to 0. It holds no Database, so only the methods that take a session return
- * values. The sample and thread overloads without a session throw.
+ * child's values on the row's child rows, taken from the session's column cache. Negative results
+ * are clamped to 0, unless the node is constructed to keep them. It holds no Database, so only the
+ * methods that take a session return values. The sample and thread overloads without a session
+ * throw.
  */
 package com.alvero.snapshot;
 
@@ -19,11 +20,32 @@
   private final String nodeName;
   @NotNull
   private final String description;
+  /**
+   * Whether a row whose child rows add up to more than the row itself reports the negative
+   * difference. When false, such a row reports 0.
+   */
+  private final boolean keepNegative;
 
+  /**
+   * Creates a node that reports 0 for a row whose child rows add up to more than the row itself.
+   */
   public ExclusiveWeightNode(final @NotNull Metric child, final @NotNull String name, final @NotNull String desc) {
+    this(child, name, desc, false);
+  }
+
+  /**
+   * Creates a node with an explicit choice for negative results. The choice applies to the
+   * session-wide and the per-thread values alike. Row 0 reports 0 either way.
+   *
+   * @param keepNegative true to report a negative difference as it is, which suits a child metric
+   *     whose rows can overlap or whose own values can be negative; false to report 0 instead
+   */
+  public ExclusiveWeightNode(final @NotNull Metric child, final @NotNull String name, final @NotNull String desc,
+                             final boolean keepNegative) {
     this.child = child;
     this.nodeName = name;
     this.description = desc;
+    this.keepNegative = keepNegative;
 
     Preconditions2.requireFalse(child instanceof ExclusiveWeightNode);
   }
@@ -44,10 +66,10 @@
       exclusive += child.getValueFor(session, sub);
     }
 
-    // E.g. a child value of 10 with child rows of 4 and 9 gives -3, which is clamped to 0; with
-    // child rows of 4 and 3 it gives 3.
-    long value = child.getValueFor(session, index) - exclusive;
-    return value < 0 ? 0 : value;
+    // E.g. a child value of 10 with child rows of 4 and 9 gives -3, which is reported as 0 by
+    // default and as -3 if negative results are kept; with child rows of 4 and 3 it gives 3 in
+    // both cases.
+    return applyNegativeRule(child.getValueFor(session, index) - exclusive);
   }
 
   /**
@@ -65,7 +87,8 @@
 
   @Override
   public long getValueForThread(final @NotNull ProfilingSession session, final @NotNull ThreadInfo thread, int index) {
-    // Works like getValueFor per thread, with the same rule for row 0 and the same clamping.
+    // Works like getValueFor per thread, with the same rule for row 0 and the same choice between
+    // clamping and keeping negative results.
     if (index == 0) return 0;
 
     long exclusive = 0;
@@ -73,8 +96,7 @@
       exclusive += child.getValueForThread(session, thread, sub);
     }
 
-    long value = child.getValueForThread(session, thread, index) - exclusive;
-    return value < 0 ? 0 : value;
+    return applyNegativeRule(child.getValueForThread(session, thread, index) - exclusive);
   }
 
   @Override
@@ -104,6 +126,22 @@
     return false;
   }
 
+  /**
+   * Applies the choice made at construction to a computed difference. Both calculations go through
+   * here, so that a row's total and its thread values follow the same rule.
+   */
+  private long applyNegativeRule(final long difference) {
+    return difference < 0 && !keepNegative ? 0 : difference;
+  }
+
+  /**
+   * Tells whether this node can report values below 0. Code that needs values of 0 or more, such
+   * as for a share of a total, can check this first.
+   */
+  public final boolean keepsNegativeValues() {
+    return keepNegative;
+  }
+
   public final @NotNull Metric getChild() {
     return child;
   }
